Coming back to the daily test list from a test or its result always throws the list back to its first page. The loading view flashes over it every time, and every page the user had scrolled through is discarded. After finishing the twentieth entry, for example, the user returns to sixteen rows and has to page down again just to see that entry marked as taken.

Returning to the screen should instead quietly update the rows that were already showing, so changed statuses appear in place. If that update fails, the rows already shown should stay as they are. Pull-to-refresh and the retry action should still start over from page one.

Today `onResume` calls `onRefresh` unconditionally. `onRefresh` calls `mStateLayout.showLoadingView()` first, then asks `pdc.dayEaxm` for page "1" with a page size of "16". On success it replaces `dayEaxmInfoList` with that one page and sets `pageIndex` back to 1. So however many pages `onLoadMore` had appended, every resume shrinks the list to sixteen rows and covers it with the loading view until the response lands. On failure it switches to the error view, even though perfectly good rows were on screen a moment earlier.

The fragment resumes whenever the user returns from `DayExamDetailActivity` or `ResultActivity`, which are the two screens the list click opens. A reload on resume is therefore useful: it is how a freshly taken test turns from "未参加考试" to "已考". What is wrong is the price of that reload, not its existence. So I want to keep reloading on resume but change what a resume reload fetches and how it shows itself.

The natural shape is a second, quiet reload that covers exactly the pages already loaded. The paging arithmetic already in the file makes this simple. `onLoadMore` asks for page `pageIndex + 1` with size 16, which means the server's page N holds rows 16·(N−1)+1 to 16·N. One request for page "1" with size 16·`pageIndex` therefore returns the same rows as pages 1 to `pageIndex` together. After that, `pageIndex + 1` still names the next unseen page of sixteen. I would rather not fire `pageIndex` separate page requests. Those would have to be stitched together in order and would race one another. A single request keeps the response handling as small as `onRefresh`'s.

To keep that arithmetic honest, the literal "16" should live in one place. I am introducing a private page-size constant and using it in `onRefresh`, `onLoadMore` and the new reload. The value sent to the server stays "16" for the first two. The reload sends a multiple of it. One thing still has to be checked: the server probably accepts a page size larger than 16 for this call. It is passed as an ordinary string parameter just like the page number, so I expect it does.

Here is how the new reload behaves. It captures the current list reference and the page count, which is `Math.max(pageIndex, 1)`. The guard only matters if `pageIndex` were ever 0. After a successful refresh it is always at least 1. The reload does not touch the state layout before sending. On success it swaps in the new list, records `lastUpdateNum` from its size, sets `pageIndex` to the captured page count and notifies the adapter. It then enables or stops load-more through `haveMore()`, the same way `onRefresh` does. It ends by showing the empty view for zero rows and the content view otherwise. On error it only logs through `LogUtils.e`. The current rows stay on screen, and no error view replaces them.

For stale responses I am reusing the reference-identity trick `onLoadMore` already relies on. If `dayEaxmInfoList` is no longer the captured reference when the reload answers, a pull-to-refresh, a retry or a newer reload has replaced it, and the reload's result is dropped. The swap itself also works in the other direction. A load-more that was in flight when the reload landed now sees a different list and discards its page. That path still calls `setLoadMoreSuccess`, so the footer is not left spinning.

One interleaving needs care. `onLoadMore` appends in place with `addAll`, so the list reference does not change when a page is appended. A load-more that finishes between the reload's request and its response therefore passes the identity check. It also bumps `pageIndex` past the captured count. The reload response then replaces the list with only the captured pages' rows. That is why the reload sets `pageIndex` to the captured count explicitly instead of leaving it alone. The next load-more asks for the page right after what is actually on screen, so nothing is skipped.

`onResume` decides which path to take from whether a list exists yet. While `dayEaxmInfoList` is null there is nothing to preserve. This covers first display, a first load that failed, and a user who was null at creation time. In that case the full `onRefresh` runs exactly as today, including the loading view. The load started from `onCreateView` is still followed by this first resume refresh, as before. Reducing that duplicate is a separate matter. Once a list exists, even an empty one, a resume goes through the quiet reload. Pull-to-refresh and `refreshClick` keep calling `onRefresh`, so they still reset to page one. A user who wants a clean start gets one.

Edge cases follow from the exact conditions in the code. `haveMore()` only tests `lastUpdateNum > 0`. After a reload that returns 20 rows for a 32-row request, load-more is still enabled. The next request is page 3, size 16, which returns no rows and stops load-more. That is the same behaviour as a short page today, and no rows are duplicated or skipped. A reload that returns zero rows shows the empty view and stops load-more, matching `onRefresh`. If rows were added at the top on the server, the reload caps at 16·`pageIndex` rows. The following page then starts at the next row, whereas appending without a reload would have repeated rows. When `pdc.currentUser` is null the reload sends nothing and, unlike `onRefresh`, leaves no loading view stuck on screen.

Take an example. The user has loaded two pages, so `pageIndex` is 2 and the list holds 32 rows. The user opens row 20, finishes the test and comes back. Under the present lines, the loading view appears and page "1" of size "16" is fetched. The list becomes 16 rows with `pageIndex` 1, and row 20 is gone until the user loads more. Under the new lines, no loading view appears. Page "1" of size "32" is fetched. The list is replaced by 32 rows with row 20 now at status 1 and shown as "已考". `pageIndex` stays 2, so the next load-more asks for page "3". Because the row count is unchanged, `notifyDataSetChanged` probably keeps the scroll position where it was.

A second example is a network failure on return. Today `onError` in `onRefresh` puts up the error view over the list the user was just reading. With the quiet reload the 32 rows stay visible with their old statuses, and the failure is logged. The user can still pull to refresh, which takes the full path and its visible error handling.

`getTodayDayEaxmInfo` and the adapter both read `dayEaxmInfoList`, so they automatically see the reloaded rows. After a return from a test, pressing the daily-test panel finds today's entry with its updated status and shows "今天的已经做了" instead of reopening the test. That is a behaviour improvement that follows from the same reload, not an extra change.

Several comments become false and must be mended. The class header says each `onResume` reloads page 1. The field comment says the list is replaced only on refresh. The `onResume` comment describes the old reload. Each needs to describe the new split between a full refresh and a quiet reload.

A test should pin down several things. After two loaded pages, a resume requests page "1" with size "32" and does not show the loading view. A reload response is dropped if a refresh replaced the list first. A reload error leaves the list and the state layout untouched. `pageIndex` after a reload equals the page count captured when the reload was sent. A resume with a null list still performs the ordinary refresh.

@@ -2,7 +2,10 @@
  * Shows a paged list of daily tests for the current user, plus three panels that open the daily
  * test, the mock exam and the formal exam. Creating the view binds the widgets, sets up
  * pull-to-refresh, load-more and item clicks, then loads page 1. Each onResume and each retry from
- * the state layout also reloads page 1. A refresh replaces the shared list and resets the page
+ * the state layout also reloads page 1. Once a list is showing, each onResume instead reloads every
+ * page loaded so far in one quiet request, so a status changed on the test or result screen shows
+ * up without the list shrinking back to page 1 or the loading view covering it. A refresh
+ * replaces the shared list and resets the page
  * counter. A load-more appends the next page of 16 rows only if no refresh has replaced the list
  * meanwhile. The adapter and the today lookup both read that list.
  */
@@ -53,6 +56,10 @@
  */
 public class DayEaxmFragment extends LFragment implements StateLayout.OnViewRefreshListener{
     private static final String TAG = "DayEaxmFragment";
+    /**
+     * Rows per page; a resume reload asks for a multiple of it so pageIndex keeps its meaning.
+     */
+    private static final int PAGE_SIZE = 16;
     @BindView(R.id.tool_bar_title)
     TextView toolBarTitle;
     @BindView(R.id.zListView)
@@ -73,8 +80,8 @@
     private int pageIndex;//当前页码
     /**
      * Rows shown by the adapter; null until the first page arrives, replaced whole on refresh and
-     * appended to on load-more, and its identity tells a load-more response whether it still
-     * belongs to the current list.
+     * on a resume reload, appended to on load-more, and its identity tells a load-more or reload
+     * response whether it still belongs to the current list.
      */
     private List<DayEaxmInfo> dayEaxmInfoList;
 
@@ -108,9 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, resetting paging and replacing the list; on first
-        // display this follows the load already started from onCreateView.
-        onRefresh();
+        // While no list exists yet (first display, a failed first load) a resume still runs the
+        // full refresh of page 1; on first display this follows the load already started from
+        // onCreateView. Once a list exists, only the pages already shown are reloaded, quietly.
+        if (dayEaxmInfoList == null) {
+            onRefresh();
+        } else {
+            onReloadLoaded();
+        }
     }
     /**
      * 初始化下拉刷新
@@ -185,9 +197,9 @@
         mStateLayout.showLoadingView();
         // No request is sent while pdc.currentUser is null.
         if (pdc.currentUser != null) {
-            // Asks for page "1" with page size "16"; the two nulls are passed through to
-            // pdc.dayEaxm as they stand.
-            pdc.dayEaxm(HTTP_TASK_TAG, pdc.currentUser.uId, "1", "16", null, null, new JsonGenericsCallback<List<DayEaxmInfo>>() {
+            // Asks for page "1" with page size PAGE_SIZE ("16"); the two nulls are passed through
+            // to pdc.dayEaxm as they stand.
+            pdc.dayEaxm(HTTP_TASK_TAG, pdc.currentUser.uId, "1", "" + PAGE_SIZE, null, null, new JsonGenericsCallback<List<DayEaxmInfo>>() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     LogUtils.e(TAG, e);
@@ -221,6 +233,52 @@
         }
     }
     /**
+     * 回到页面时静默重载已加载的各页
+     */
+    private void onReloadLoaded() {
+        // Compared on response like a load-more: if a refresh or another reload has replaced the
+        // list meanwhile, this result is dropped.
+        final List<DayEaxmInfo> requested = dayEaxmInfoList;
+        // pageIndex is at least 1 once a refresh has succeeded; the guard only protects the
+        // request size should it ever be 0.
+        final int pages = Math.max(pageIndex, 1);
+        if (pdc.currentUser != null) {
+            // One request for page "1" sized to cover every loaded page, e.g. "32" after two
+            // pages, so pageIndex + 1 still names the next unseen page of PAGE_SIZE rows.
+            pdc.dayEaxm(HTTP_TASK_TAG, pdc.currentUser.uId, "1", "" + (pages * PAGE_SIZE), null, null, new JsonGenericsCallback<List<DayEaxmInfo>>() {
+                @Override
+                public void onError(Call call, Exception e, int i) {
+                    // Quiet on failure: the rows already shown stay and no error view covers them.
+                    LogUtils.e(TAG, e);
+                }
+
+                @Override
+                public void onResponse(List<DayEaxmInfo> dayEaxmInfos, int i) {
+                    if (dayEaxmInfoList != requested) {
+                        return;
+                    }
+                    // Swapping the reference makes a load-more still in flight discard its page.
+                    dayEaxmInfoList = dayEaxmInfos;
+                    lastUpdateNum = dayEaxmInfos.size();//记录最后一页的数量
+                    // Set explicitly: a load-more appended in place meanwhile may have advanced
+                    // pageIndex past the pages this response covers.
+                    pageIndex = pages;//记录当前页
+                    adapter.notifyDataSetChanged();//刷新列表
+                    if (haveMore()) {
+                        mZrcListView.startLoadMore();//允许加载更多
+                    } else {
+                        mZrcListView.stopLoadMore();//不允许加载更多
+                    }
+                    if (dayEaxmInfos.size()<=0){
+                        mStateLayout.showEmptyView();
+                    } else {
+                        mStateLayout.showContentView();//常规View
+                    }
+                }
+            });
+        }
+    }
+    /**
      * 实际更新动作
      */
     private void onLoadMore() {
@@ -230,7 +288,7 @@
         if (pdc.currentUser != null) {
             // Requests pageIndex + 1. pageIndex advances only when a non-empty page is appended,
             // so after an error or empty page the same page number is asked for again.
-            pdc.dayEaxm(HTTP_TASK_TAG, pdc.currentUser.uId, "" + (pageIndex + 1), "16", null, null, new JsonGenericsCallback<List<DayEaxmInfo>>() {
+            pdc.dayEaxm(HTTP_TASK_TAG, pdc.currentUser.uId, "" + (pageIndex + 1), "" + PAGE_SIZE, null, null, new JsonGenericsCallback<List<DayEaxmInfo>>() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     LogUtils.e(TAG, e);
